The preference wrapper hides its "missing key" answers as bare literals inside each getter: an empty string for text, -1 for ints and false for flags. Other screens rely on these values, most visibly the fair screens, which treat -1 as "none selected". Nothing gives these values a name, so every caller has to repeat the literal. The rules about what they mean are scattered across comments inside method bodies. The defaults should be named, public and documented in one place, and the getters should use them. Every value returned today must stay the same.

Today each getter in PreferenceData passes its own fallback straight into SharedPreferences. getValueFromKey calls preferences.getString(key, ""), getValueIntFromKey calls preferences.getInt(key, -1), and getValueBooleanFromKey calls preferences.getBoolean(key, false). What these fallbacks mean is written down, but in three different forms. The string getter explains its default in a line comment inside the method body. The int getter has a Javadoc that repeats the number -1. The boolean getter again uses a body comment, which mentions IS_LOGGED_IN. The file header only says that reads return "fixed defaults" without saying where they are.

The weakness is the bare sentinel, not the behaviour. A value like -1 means something to the rest of the program. The int getter's Javadoc says the fair screens take it as "none selected". So somewhere outside this class there is probably code comparing a stored fair or event id against a literal -1. The wrapper that picks the sentinel has no name to export for it. Callers must copy the number, and nothing ties their copy to the one here. The same holds, more quietly, for the empty string. It is what MainFragmentActivity puts into a TextView for EMAIL when nobody is signed in, and what NetworkParam sends as GiftCardFee when the fee was never stored.

The clearer idiom is to name the defaults. I plan three public constants next to the key constants: MISSING_STRING_VALUE, MISSING_INT_VALUE and MISSING_BOOLEAN_VALUE. Each gets a short Javadoc that carries the meaning the scattered comments carry today. The string one says a stored empty string reads the same as a missing key. The int one says the fair screens treat it as "none selected". The boolean one says IS_LOGGED_IN and the other flags stay off until written. The getters then pass the constant instead of the literal, and their own comments point at the constant rather than restating the value.

I considered other shapes that the code seems to invite and turned them down. One is to turn the key constants into an enum that carries its type and default. That would be tidier, but every caller passes PreferenceData.EMAIL and the others as a String. Changing the parameter type would break all of them, and the task asks for no caller to change. Another is overloads that take a default from the caller, which is a different feature. It would also spread the sentinels further instead of gathering them. A third is to return null or an Optional for missing keys. That changes what callers receive today, and it would make the JSON path send "null" where it now sends an empty string. Named constants with unchanged values keep every call site compiling and behaving exactly as now.

The constants have to be public. The point is that the fair screens and anything else comparing against the sentinel can refer to PreferenceData.MISSING_INT_VALUE instead of -1. I will not touch those callers here, since the task is confined to this class. They keep working because the value is unchanged, and moving them over can happen later one at a time. The constants are also compile-time constants of primitive and String type. A caller that switches to them gets the same inlined value it has today.

Nothing about storage moves. PREFERENCE_NAME stays the same, the key strings stay the same, and the defaults are the values SharedPreferences has been handed all along. Data already on a device reads back identically. The setters are untouched. So is the ClassCastException warning on setValueInt, because that rule is about stored types rather than defaults. The in-body note on setValue about apply is also untouched, since it has nothing to do with missing keys.

Two examples pin this down. On a fresh install nothing has been written. getValueIntFromKey(PreferenceData.SELECTED_EVENT_ID) returns -1 under the present lines. Under the new lines it returns MISSING_INT_VALUE, which is -1, so the string CustomCreditPBPActivity builds from it is still "-1". After UsersAllFairActivity stores a fair id of 12 with setValueInt, getValueIntFromKey(PreferenceData.MAIN_FAIR_ID) returns 12 either way, because the default only matters when the key is absent. Similarly, getValueFromKey(PreferenceData.EMAIL) on a fresh install returns "" now and MISSING_STRING_VALUE, which is also "", afterwards. getValueBooleanFromKey(PreferenceData.IS_LOGGED_IN) returns false in both cases.

There is one edge case to keep in view. The empty-string default cannot be told apart from a stored empty string. MainFragmentActivity writes NAME as "" on logout, so after logout NAME reads as the missing value even though it was written. The int sentinel has a matching trap: a real stored value of -1 would be taken as "none selected". I am not changing either behaviour. The new Javadoc states the first one plainly on MISSING_STRING_VALUE. For the int, the existing note about the fair screens now lives on MISSING_INT_VALUE and on the getter, which is where callers will look.

The header comment at the top of the file needs a matching update. It currently speaks of "fixed defaults" in general terms. Once the defaults have names, it should point to them so a reader knows where to look. The int getter's Javadoc also stops naming -1 directly and names the constant, so the number lives in one place.

A test should pin the contract rather than the implementation. Against an empty preferences file, getValueFromKey, getValueIntFromKey and getValueBooleanFromKey must return MISSING_STRING_VALUE, MISSING_INT_VALUE and MISSING_BOOLEAN_VALUE. The test should also assert that those constants are still "", -1 and false, so that nobody quietly changes a sentinel callers depend on. A value written with each setter should read back unchanged, which confirms the defaults only apply to absent keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, with string, int and boolean getters and setters keyed
- * by the constants below. Reads return fixed defaults for missing keys instead of null.
+ * by the constants below. Reads return the named MISSING_* defaults for missing keys instead of
+ * null.
  */
 package com.app.magicmoneyguest.utilities;
 
@@ -48,29 +49,50 @@
      */
     public static final String FAIR_TIME_ZONE_OFFSET_MINUTES = "FAIR_TIME_ZONE_OFFSET_MINUTES";
 
+    /**
+     * What getValueFromKey returns for a key that was never written. A stored empty string reads
+     * the same, so callers cannot tell a missing key from a stored empty value.
+     */
+    public static final String MISSING_STRING_VALUE = "";
+
+    /**
+     * What getValueIntFromKey returns for a key that was never written. The fair screens take it
+     * as "none selected", so compare against this rather than repeating the number.
+     */
+    public static final int MISSING_INT_VALUE = -1;
+
+    /**
+     * What getValueBooleanFromKey returns for a key that was never written, so IS_LOGGED_IN and
+     * the other flags stay off until they are written.
+     */
+    public static final boolean MISSING_BOOLEAN_VALUE = false;
+
     private final SharedPreferences preferences;
 
     public PreferenceData(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A missing key reads as MISSING_STRING_VALUE, never null.
+     */
     public String getValueFromKey(String key) {
-        // A missing key reads as an empty string, never null, so callers cannot tell a missing key
-        // from a stored empty value.
-        return preferences.getString(key, "");
+        return preferences.getString(key, MISSING_STRING_VALUE);
     }
 
     /**
-     * A missing int key reads as -1, which the fair screens take as "none selected".
+     * A missing int key reads as MISSING_INT_VALUE, which the fair screens take as
+     * "none selected".
      */
     public int getValueIntFromKey(String key) {
-        return preferences.getInt(key, -1);
+        return preferences.getInt(key, MISSING_INT_VALUE);
     }
 
+    /**
+     * A missing key reads as MISSING_BOOLEAN_VALUE.
+     */
     public boolean getValueBooleanFromKey(String key) {
-        // Missing reads as false, so IS_LOGGED_IN and the other flags stay off until they are
-        // written.
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(key, MISSING_BOOLEAN_VALUE);
     }
 
     public void setValue(String key, String value) {
